The dispatch dialog offers a "Generar Informe" button next to "Cancelar", but pressing it does nothing: no report, no message, and the dialog just stays there. Users should be able to save the table they are looking at as a semicolon-separated .csv file in a place they choose, with column headings and with rows and columns in the order shown. An existing file must not be replaced without asking. If saving fails, the user should be told and the dialog should stay open; once the report is saved, the dialog should close.

The button labelled "Generar Informe" is created, given its bounds and its text, and returned. Nothing else happens to it: no action listener is attached, and the class comment says outright that only the cancel button has one. A press therefore reaches no code of ours, and the user is left with a dialog that promises a report and gives no sign of why none appears.

The material for a report is already here. The class holds a TableSorter and an IntapTable, and the class comment says the dialog shows a table over that sorter. So the missing piece is small: ask for a destination, write out what the table shows, and finish. I don't need anything new from whoever opens the dialog, which matters because the constructor signature has to stay as it is.

One alternative is to record that the user pressed the button and let the opener build the report. The class comment explains that construction returns only after the dialog closes, so an opener could read such a flag afterwards. But that would leave the button producing nothing until every opener is changed too, and the complaint is precisely that nothing is produced. Doing the work in the dialog makes the button useful at once.

The other candidate is sending the table to a printer. That is less code, but a printed page can't be filtered, added up or mailed, and a dispatch listing is probably wanted for such things. A plain delimited text file opens in any spreadsheet and needs only the standard library. I choose a semicolon over a comma because the interface is in Spanish, and spreadsheets in Spanish locales commonly use the comma as the decimal mark and expect semicolons between fields.

I read the cells through the table, not straight from the sorter. The table's own accessors follow the column order on screen, so if the user has dragged a column, the file agrees with what they see, and the headings come from the same place. This relies on IntapTable being a JTable subclass, or at least offering getRowCount, getColumnCount, getColumnName and getValueAt. Its name and the jTable field make that very probable, but compiling against the library is what settles it.

Cells need quoting, or a single semicolon in a description shifts every later column. A value is wrapped in double quotes when it contains the separator, a quote or a line break, and inner quotes are doubled. A row holding "Cemento; gris" and 50 comes out as the quoted text, a semicolon and 50, which a spreadsheet reads as two fields. Without quoting it would read three. A value of Tubo 2" becomes "Tubo 2""", which reads back as Tubo 2". A null cell becomes an empty field, so the columns after it keep their position.

The values are written with toString, not with the text a cell renderer might paint. For strings and whole numbers the two are normally the same; a date or a decimal with a custom renderer could look different in the file. Going through renderers would mean depending on which component each one returns, which is too fragile for this step. The text goes out in the platform's default encoding, which is what a FileWriter does and is a reasonable match for other programs on the same machine.

The file chooser starts with despacho.csv as the suggested name. If the user types enero, the report is saved as enero.csv; if they type ENERO.CSV, the name is left alone, because the extension is compared in lower case. The extension has to be added before checking whether the file exists. Otherwise typing enero when enero.csv is already there would skip the question and overwrite it silently.

There are three ways to stop without a report. Dismissing the chooser or declining the replacement simply returns to the dialog, with the table and both buttons as before. An IOException, for instance from a folder without write permission, shows an error message with the cause and also leaves the dialog open, so another location can be tried. The writer is closed in a finally block, and since closing is what flushes the last buffered text, a failure at that moment also reaches the same message and isn't mistaken for success.

On success I call cerrar, the method that already hides and disposes the dialog. Its job is done by then, and leaving it open would make "Cancelar" or closing the window the only ways out of something that has just been completed. It does mean that an opener sees the constructor return after a saved report exactly as it does after a cancel. Nothing distinguishes the two today either, since only cancelling or closing the window ends the dialog, so no existing expectation is broken.

Besides the listener, the class comment has to change, because its sentence about only the cancel button having a listener would become false. The button's text moves into a constant with the same value, since the chooser and both messages use it as their title and should not drift apart from the label. The extension and the separator become constants for the same reason: each is needed in more than one place or deserves a word on why it was picked.

A test should pin down the file's content: a heading line first, then one line per row, with the semicolon, quote, line break and null cases above, and a table with no rows giving only the heading line. The modal constructor makes that awkward to drive without a display, so the interactive part is better checked by hand: a name without extension, a refusal to replace, an unwritable folder, and a column dragged before saving. One limit to keep in mind is that a cell still being edited when the button is pressed is probably written with its old value.

@@ -2,8 +2,8 @@
  * Shows a fixed-size modal dialog with a table over a given TableSorter, plus two buttons. The
  * constructor stores the sorter and then builds the content pane, so the lazy getters can read it.
  * Because the dialog is made modal and then shown inside the constructor, construction returns
- * only after the dialog closes. Only the cancel button has a listener, and it closes the dialog
- * through cerrar.
+ * only after the dialog closes. The report button saves the table as a delimited text file and then
+ * closes the dialog; the cancel button only closes it. Both close it through cerrar.
  */
 package co.com.belnobex.mineros.inventarios.recibos.medellin.gui.informe;
 
@@ -14,13 +14,23 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
 public class PanelDespacho extends JDialog {
+    private static final String TITULO_INFORME = "Generar Informe";
+    private static final String EXTENSION_INFORME = ".csv";
+    // Spanish locales use the comma as decimal mark, so the fields are split by semicolons.
+    private static final char SEPARADOR = ';';
     private JPanel jContentPane = null;
     private TableSorter sorter;
     private JScrollPane jScrollPane = null;
@@ -111,7 +121,12 @@
         if (jButton == null) {
             jButton = new JButton();
             jButton.setBounds(8, 139, 121, 18);
-            jButton.setText("Generar Informe");
+            jButton.setText(TITULO_INFORME);
+            jButton.addActionListener(new ActionListener() { 
+                public void actionPerformed(ActionEvent e) {    
+                    generarInforme();
+                }
+            });
         }
         return jButton;
     }
@@ -142,4 +157,71 @@
         this.setVisible(false);
         this.dispose();
     }
+
+    /**
+     * Asks for a destination file and saves the table there. The dialog closes only when the
+     * report was saved.
+     */
+    protected void generarInforme() {
+        JFileChooser selector = new JFileChooser();
+        selector.setDialogTitle(TITULO_INFORME);
+        selector.setSelectedFile(new File("despacho" + EXTENSION_INFORME));
+        if (selector.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        // The extension is added first, so that the check below looks at the real destination.
+        File archivo = selector.getSelectedFile();
+        if (!archivo.getName().toLowerCase().endsWith(EXTENSION_INFORME)) {
+            archivo = new File(archivo.getPath() + EXTENSION_INFORME);
+        }
+        if (archivo.exists() && JOptionPane.showConfirmDialog(this,
+                "El archivo " + archivo.getName() + " ya existe. Desea reemplazarlo?",
+                TITULO_INFORME, JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+            return;
+        }
+        try {
+            escribirInforme(archivo);
+            cerrar();
+        } catch (IOException e) {
+            JOptionPane.showMessageDialog(this, "No se pudo guardar el informe: " + e.getMessage(),
+                    TITULO_INFORME, JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * Writes the headings and then every row, in the order in which the table shows them.
+     */
+    private void escribirInforme(File archivo) throws IOException {
+        IntapTable tabla = getJTable();
+        BufferedWriter salida = new BufferedWriter(new FileWriter(archivo));
+        try {
+            for (int columna = 0; columna < tabla.getColumnCount(); columna++) {
+                escribirCelda(salida, columna, tabla.getColumnName(columna));
+            }
+            salida.newLine();
+            for (int fila = 0; fila < tabla.getRowCount(); fila++) {
+                for (int columna = 0; columna < tabla.getColumnCount(); columna++) {
+                    escribirCelda(salida, columna, tabla.getValueAt(fila, columna));
+                }
+                salida.newLine();
+            }
+        } finally {
+            salida.close();
+        }
+    }
+
+    /**
+     * Writes one field, quoted when its text would otherwise break the columns or the lines.
+     */
+    private void escribirCelda(BufferedWriter salida, int columna, Object valor) throws IOException {
+        String texto = valor == null ? "" : valor.toString();
+        if (texto.indexOf(SEPARADOR) >= 0 || texto.indexOf('"') >= 0
+                || texto.indexOf('\n') >= 0 || texto.indexOf('\r') >= 0) {
+            texto = "\"" + texto.replaceAll("\"", "\"\"") + "\"";
+        }
+        if (columna > 0) {
+            salida.write(SEPARADOR);
+        }
+        salida.write(texto);
+    }
 }
